The ambient occlusion worker offers startTime and endTime hooks, but both do nothing, so there is no way to learn how long a worker spent solving. Nothing records how deep the kd traversal stack got or how often it had to grow either, which makes the initial capacity of 10 a guess. Worker ids are never assigned, so every worker reports 0 and results from parallel workers cannot be told apart. Workers should accumulate solve time and stack usage, be resettable, and accept an id when they are created.

Today `startTime()` and `endTime()` are empty bodies. Whoever drives a worker can bracket a solve with them, and the calls vanish. The kd stack is managed by `initKDStack()`, `getLastStackElem()` and `popKDStack()`. The comments there explain the sizing: the array starts at 10 slots and doubles when the next push would overflow. Nothing counts when that happens or how deep traversal gets. The `id` field is never written, and the comment on `getId()` says so. Every worker built through the only constructor therefore reports 0.

All of this belongs to the worker's own job. It solves occlusion for a set of objects by walking a kd tree, and the only things worth measuring about that walk are the time it takes and how much stack it uses. Instrumentation sitting in the driver could only see the time. The stack depth lives in `kdTree.stackCount`, and the growth event happens inside `getLastStackElem()`, so that is where the counting has to live.

For timing I fill the two existing hooks rather than invent a parallel API. Any code that already calls them starts getting numbers without changing, and an override of either in a subclass keeps working. `startTime()` records `System.nanoTime()` and opens a run. `endTime()` adds the elapsed nanoseconds to a running total, counts one timed run and closes the run. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for intervals. Solving a handful of vertices can take well under a millisecond.

One trap is the sentinel. It is tempting to store -1 in the start field to mean "no run open", but `nanoTime` has an arbitrary origin and can legitimately be negative. A negative start would then read as "not running" and the run would be dropped. So a separate boolean marks an open run, and the start value is only read when that flag is set.

For unbalanced calls, `endTime()` without an open run does nothing. It neither counts a run nor adds time, so a stray end cannot inflate the totals. Calling `startTime()` twice restarts the open run from the second call. The earlier moment is forgotten, and I say so in the method comment. I considered nesting, but the hooks are a flat pair and nothing suggests nested solves.

The stack statistics are three numbers. The peak of `kdTree.stackCount` right after a push gives the deepest traversal seen. The number of times the array doubled shows whether 10 is a sensible start. The total number of pushes gives a rough measure of traversal work. All three are updated inside `getLastStackElem()`. I bump the growth counter inside the existing `if` that doubles `kdStackNumElems`. The push counter and the peak depth are updated right after `kdTree.stackCount++`. I don't track anything in `popKDStack()`, because popping can never raise the peak, and counting pops would only repeat the push count.

Take an example. After `initKDStack()` a traversal pushes 12 levels. Today the 11th call, made when `stackCount` is 10, finds 10+1 > 10, doubles the capacity to 20 and copies the 10 existing slots. The 12th push fits, and the worker ends with `stackCount` 12 and nothing recorded. With the change the same sequence leaves a growth count of 1, a peak depth of 12 and 12 pushes. Popping back to zero and running the same 12-deep traversal again adds 12 more pushes. The growth count stays at 1 because capacity is already 20, and the peak stays at 12.

Statistics also need a reset. A worker object is probably reused across several bake passes, since its stack is explicitly kept and reused. `resetStatistics()` zeroes the time total, the run count, the peak depth, the growth count and the push count. It also drops an open run. Otherwise a run started before the reset and ended after it would add time from before the reset into the new totals. The reset does not touch the stack array or its capacity. Those are working storage, not statistics, and shrinking them would only force the growth to happen again.

For the id I add a second constructor that takes the shading style and an id. The existing single-argument constructor delegates to it with 0, so `new AOWorkerBase(style)` and anonymous subclasses built that way behave exactly as today and still report 0. The field stays non-final, so a subclass that manages `id` some other way is unaffected. The comment on `getId()` currently says the id is never assigned in this class, and that becomes false, so I rewrite it to say the id is 0 unless given to the constructor or a subclass overrides the method.

The getters are plain reads. Elapsed time is offered in nanoseconds and, for convenience, in whole milliseconds by dividing by 1000000L. I avoid underscore literals because the code base looks old enough that I would rather not depend on them. The elapsed figures cover closed runs only, and I document that. An open run contributes nothing until `endTime()` closes it, so reading the total mid-run never yields a half-measured interval. `isTimerRunning()` lets a caller tell those cases apart.

I deliberately do not touch the existing stack behaviour. The doubling rule, the copy loop, the lazy creation of `KDStackElem` slots and the precondition of `popKDStack()` stay as they are. The missing-`initKDStack()` case also stays: with a null array and capacity 0, doubling leaves 0 and the copy loop dereferences null. Fixing that is a separate concern, and folding it in here would change which exception callers see.

I also update the class comment so it mentions that the base worker now keeps timing and stack statistics. A reader of the interface implementation should not have to discover that from the method bodies.

The existing tests construct workers with the single-argument constructor and call `setAoOptions`, `getAoObjs` and `getKdTree`. None of those change, and the new method names do not collide with anything those tests could plausibly override. No new imports are needed, since `System.nanoTime()` is in `java.lang`.

A test should pin down the push arithmetic above: 12 pushes from a fresh stack give peak 12, one growth and 12 pushes, and a second identical traversal leaves growth and peak unchanged. It should check that `endTime()` with no open run leaves the run count at 0 and the elapsed time at 0. A start/end pair should give a run count of 1 and a non-negative elapsed time, and `resetStatistics()` should bring everything back to zero while the stack capacity stays at 20. It should also check that the two-argument constructor's id comes back from `getId()`, and that the one-argument constructor still gives 0.

@@ -9,7 +9,8 @@
 import net.dalmedex.render.renderstyles.RenderStyleShadingEnum;
 
 /**
- * Base implementation of the AOWorker interface.
+ * Base implementation of the AOWorker interface. It also accumulates the time spent between
+ * startTime and endTime and statistics about kd stack usage, until resetStatistics is called.
  *
  */
 public class AOWorkerBase implements AOWorker {
@@ -32,8 +33,28 @@
 	private MathUtilities.FloatObj tNearObj = new MathUtilities.FloatObj(); // for kdTree Intercept 
 	private MathUtilities.FloatObj tFarObj = new MathUtilities.FloatObj();	// for kdTree Intercept
 
+	// timing statistics; nanoTime may be negative, so an explicit flag marks an open run
+	private boolean timerRunning = false;
+	private long timerStartNanos = 0;
+	private long totalNanos = 0;
+	private int timedRuns = 0;
+
+	// kd stack statistics
+	private int maxStackDepth = 0;
+	private int stackGrowths = 0;
+	private long stackPushes = 0;
+
 	public AOWorkerBase(RenderStyleShadingEnum shadingStyle){
+		this(shadingStyle, 0);
+	}
+
+	/**
+	 * Creates a worker with an id, so that statistics from workers solving in parallel can be
+	 * told apart.
+	 */
+	public AOWorkerBase(RenderStyleShadingEnum shadingStyle, int id){
 		this.shadingStyle = shadingStyle;
+		this.id = id;
 	}
 
 	public RenderStyleShadingEnum getCurrentlySolving() {
@@ -48,14 +69,27 @@
 		return aoObjects;
 	}
 
+	/**
+	 * Opens a timed run. Calling it again before endTime restarts the run from now.
+	 */
 	public void startTime() {
+		timerStartNanos = System.nanoTime();
+		timerRunning = true;
 	}
 
 	public void setKdTree(KDTree kdTree) {
 		this.kdTree = kdTree;
 	}
 	
+	/**
+	 * Closes the run opened by startTime and adds its duration to the total. Without an open
+	 * run it does nothing.
+	 */
 	public void endTime() {
+		if( !timerRunning ) return;
+		totalNanos += System.nanoTime() - timerStartNanos;
+		timedRuns++;
+		timerRunning = false;
 	}
 
 
@@ -114,8 +148,10 @@
 	 */
 	public KDStackElem getLastStackElem() {
 		// Capacity doubles when the next push would overflow, e.g. 10 -> 20 when stackCount
-		// reaches 10. Existing elements move across, so they are still reused.
+		// reaches 10. Existing elements move across, so they are still reused. Each doubling
+		// is counted in the stack statistics.
 		if( kdTree.stackCount+1 > kdStackNumElems ){ // we need a bigger stack
+			stackGrowths++;
 			kdStackNumElems*=2;
 			KDStackElem newStack[] = new KDStackElem[kdStackNumElems];
 			// copy in, missing entries are created lazily below
@@ -130,16 +166,65 @@
 		}
 		KDStackElem se = kdStack[kdTree.stackCount];
 		kdTree.stackCount++;
+		stackPushes++;
+		if( kdTree.stackCount > maxStackDepth ) maxStackDepth = kdTree.stackCount;
 		return se;
 	}
 
 	/**
-	 * id is never assigned in this class, so this returns 0 unless a subclass overrides it.
+	 * id is 0 unless it is given to the constructor or a subclass overrides this.
 	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Total time of all closed runs; an open run counts only once endTime closes it.
+	 */
+	public long getElapsedNanos() {
+		return totalNanos;
+	}
+
+	public long getElapsedMillis() {
+		return totalNanos / 1000000L;
+	}
+
+	public int getTimedRunCount() {
+		return timedRuns;
+	}
+
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	/**
+	 * Deepest value stackCount reached after a push in getLastStackElem.
+	 */
+	public int getMaxStackDepth() {
+		return maxStackDepth;
+	}
+
+	public int getStackGrowthCount() {
+		return stackGrowths;
+	}
+
+	public long getStackPushCount() {
+		return stackPushes;
+	}
+
+	/**
+	 * Clears timing and stack statistics and drops an open run. The stack array and its
+	 * capacity are kept.
+	 */
+	public void resetStatistics() {
+		timerRunning = false;
+		totalNanos = 0;
+		timedRuns = 0;
+		maxStackDepth = 0;
+		stackGrowths = 0;
+		stackPushes = 0;
+	}
+
 	public void debugLines(float[] color,Point3f start, Point3f end) {
 		// do nothing!
 	}
